When someone holds a D-pad direction key, focus jumps once for every repeat event the key sends, so a long row or column races past and it is hard to stop on the wanted item. Whoever sets up the D-pad handling should be able to choose that a held direction key moves focus only on every so many repeats. The first press must always move at once, and a repeat that is passed over should still count as handled. A choice below one should be refused. Code that makes no choice, and the centre key, must behave as today.

The D-pad handling sits in kind 15. Once an event passes the device, source and type checks, the code compares its key code with 19, 20, 21 and 22 and calls moveFocus with 5, 6, 3 or 4. The result of that call goes into z. Code 23 takes a separate branch that stops the attached releaser. Nothing in this chain looks at whether the event is a fresh press or one repeat of a key that is being held down.

That is the gap. Android delivers a held key as a series of key-down events whose repeat count climbs from 0, and each one passes through these checks like a new press. So every repeat is one more moveFocus call. On a long list the pace of the movement is simply the pace of the repeats, and whoever builds the function has no means of slowing it down, because the constructor takes only target, argument and kind.

The need is therefore a setting and not a fixed new pace. A short menu is probably fine with one move per repeat, while a long row wants something calmer. I make it an integer step: focus moves on the first press and then on every repeat whose count is a multiple of the step. A step of 1 means every repeat, which is exactly what happens now, so it is the natural default.

Take a held down key, code 20, with a step of 3, and events with repeat counts 0 to 6. Under the present code all seven events call moveFocus(6, true), so focus can move seven times. With the step in place, counts 0, 3 and 6 make that call, and counts 1, 2, 4 and 5 make none and return true. Seven possible moves become three, and the very first event still acts immediately.

A single tap is the other case worth spelling out. It arrives with repeat count 0, and 0 modulo any step is 0, so it is never passed over. Somebody who taps quickly gets a fresh count of 0 with each press, so separate taps keep moving one item each however large the step is. Only holding the key is thinned out, which is what I want.

What a passed-over repeat returns matters more than it may seem. Returning false would say that the event is not handled, and it would then probably travel on to whatever handles keys next, which could move focus by itself and undo the whole point. So a passed-over repeat returns true. A repeat that is not passed over still returns whatever moveFocus answers, so at the end of a list, where the call fails, the result is false as it is now.

I consider a time-based limit, where a move is allowed only after some number of milliseconds. It would need the time of the last move as mutable state in an object whose fields are all final today. After a successful move the next repeat also probably reaches a different handler instance, which knows nothing of that time. The repeat count travels with the event itself, so the step needs no memory and works however many handlers are involved.

Putting the check in front of the whole key chain would be shorter, but wrong. It would swallow repeats of the centre key, and it would report unrelated held keys as handled, although those yield false at present. The step must apply only once the key is known to be a direction key. That is why I first work out the direction for the event and only then ask whether the repeat is passed over.

This also suggests the shape of the code. The four direction branches differ only in two numbers, and repeating the new condition in each of them would invite a mismatch later. I move the mapping into a small private method, focusDirection, that answers 5, 6, 3 or 4, or NO_DIRECTION for any other key. NO_DIRECTION is 0, which none of the four branches uses. The branch in kind 15 then holds a single moveFocus call, and the test for code 23 follows as before.

The centre key stays outside the step. Its branch stops something that is active and moves nothing, so holding it does not cause the overshoot that I am solving. I say so in the comment on that branch, because a reader who meets the step just above it would otherwise wonder whether the difference is deliberate.

The setting comes in through a second constructor with a fourth argument. The three-argument one stays and passes 1 along. That matters because CaseDispatchFunction, DispatchFunction3 and LibraryScreen construct this class with three arguments, for kinds 26, 27, 4 and 0, and IndexedListLambda extends it. All of them keep compiling and get the same results. Whichever code builds kind 15 still has to choose a larger step before users feel a difference, and which screens want that has to be checked separately.

A step of 0 would make the modulo throw an ArithmeticException, and only when a direction key is first pressed, far from the mistake. A negative step would quietly act like its positive counterpart. Neither means anything, so the new constructor refuses values below 1 with an IllegalArgumentException that states the value. At the other end, a very large step simply means that holding the key does nothing beyond the first move, which is a reasonable thing to ask for.

The step is stored for every kind although only kind 15 reads it. That fits a class whose target and argument already mean something different for some kinds than for others, and a subclass for one case would be heavier than one integer. The comments have to keep up, though: the one at the top of the file, the ones on the constructors and the ones in kind 15 should tell the reader that not every repeat necessarily moves focus, and that the other kinds ignore the setting.

A test should pin down the sequence from the example: step 3, counts 0 to 6, three calls with direction 6 and true for the four events in between. It should repeat this with the three-argument constructor and expect seven calls. Further cases are a failing moveFocus at count 3, which must yield false, a held centre key that still acts at count 1, an unrelated key at count 1 that yields false, and steps of 0 and -1 being refused. The events need a device that passes the source checks, so the test probably needs a fake one.

@@ -3,7 +3,9 @@
  * that case needs. Most cases treat the input as an index into the list in argument and pass that
  * element, sometimes with the index, to the mapper in target; some then return a fixed string
  * instead of the mapper's result. The other cases apply a collection handler, draw a source into a
- * drawing scope, handle a key event by moving focus, or act when a focus state is active.
+ * drawing scope, handle a key event by moving focus, or act when a focus state is active. The key
+ * event case can be told to move focus only on every so many repeats of a held direction key; all
+ * other cases ignore that setting.
  */
 package unnamed;
 
@@ -16,17 +18,40 @@
 import kotlin.Unit;
 
 public class ItemKeyFunction implements SuspendFunction1 {
+    /** Held key step at which every repeat of a held direction key moves focus. */
+    private static final int MOVE_ON_EVERY_REPEAT = 1;
+    /** Answer of focusDirection for a key that is not one of the four direction keys. */
+    private static final int NO_DIRECTION = 0;
+
     public final int kind;
     public final Object target;
     public final Object argument;
-
-    /**
-     * The constructor takes kind as its third argument, after target and argument.
+    /**
+     * How many repeats of a held direction key make up one focus move. Only kind 15 reads it.
+     */
+    public final int heldKeyStep;
+
+    /**
+     * The constructor takes kind as its third argument, after target and argument. For kind 15,
+     * every repeat of a held direction key moves focus.
      */
     public ItemKeyFunction(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, MOVE_ON_EVERY_REPEAT);
+    }
+
+    /**
+     * Takes the held key step as its fourth argument. With kind 15 and a step of 3, a held
+     * direction key moves focus on the first press and then on every third repeat. The step must be
+     * at least 1; a very large one leaves only the move of the first press.
+     */
+    public ItemKeyFunction(Object obj, Object obj2, int i, int heldKeyStep) {
+        if (heldKeyStep < 1) {
+            throw new IllegalArgumentException("heldKeyStep must be at least 1, was " + heldKeyStep);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.heldKeyStep = heldKeyStep;
     }
 
     @Override
@@ -77,7 +102,8 @@
                 ((SubtitleItemMapper) this.target).invoke(((List) this.argument).get(((Number) obj).intValue()));
                 return "subtitle-option";
             case 15:
-                // D-pad keys move focus; the center key runs the attached action
+                // D-pad keys move focus, when held only on every heldKeyStep-th repeat; the center
+                // key runs the attached action
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 KeyDelegate keyHandler = (KeyDelegate) this.target;
                 InputDevice device = keyEvent.getDevice();
@@ -86,18 +112,16 @@
                 // without moving focus, and a null device also returns false.
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433) && KeyUtil.getType(keyEvent) == 2 && keyEvent.getSource() != 257) {
                     // Each of the four direction codes calls moveFocus with its own direction
-                    // argument and returns whether the call succeeded.
-                    if (MediaUtils.isKeyCode(19, keyEvent)) {
-                        z = ((KeyDelegate) keyHandler).moveFocus(5, true);
-                    } else if (MediaUtils.isKeyCode(20, keyEvent)) {
-                        z = ((KeyDelegate) keyHandler).moveFocus(6, true);
-                    } else if (MediaUtils.isKeyCode(21, keyEvent)) {
-                        z = ((KeyDelegate) keyHandler).moveFocus(3, true);
-                    } else if (MediaUtils.isKeyCode(22, keyEvent)) {
-                        z = ((KeyDelegate) keyHandler).moveFocus(4, true);
+                    // argument and returns whether the call succeeded. A repeat that the held key
+                    // step passes over makes no call and reports the event as handled, so that
+                    // nothing else moves focus for it.
+                    int direction = focusDirection(keyEvent);
+                    if (direction != NO_DIRECTION) {
+                        z = isSkippedRepeat(keyEvent) || keyHandler.moveFocus(direction, true);
                     } else if (MediaUtils.isKeyCode(23, keyEvent)) {
                         // The centre code stops the attached releaser if one is set, and reports
-                        // the event as handled even when none is set.
+                        // the event as handled even when none is set. The held key step does not
+                        // apply to it.
                         Listener listener = ((DraggableAnchorsState) this.argument).viewConfig;
                         if (listener != null) {
                             ((ResourceReleaser) listener).stopIfActive();
@@ -157,4 +181,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the direction argument that moveFocus takes for a D-pad key event, or NO_DIRECTION
+     * when the key is not one of the four direction keys.
+     */
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (MediaUtils.isKeyCode(19, keyEvent)) {
+            return 5;
+        }
+        if (MediaUtils.isKeyCode(20, keyEvent)) {
+            return 6;
+        }
+        if (MediaUtils.isKeyCode(21, keyEvent)) {
+            return 3;
+        }
+        if (MediaUtils.isKeyCode(22, keyEvent)) {
+            return 4;
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Tells whether a repeat of a held key falls between two focus moves. The first press has
+     * repeat count 0 and is never skipped; with a step of 1 no repeat is.
+     */
+    private boolean isSkippedRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() % this.heldKeyStep != 0;
+    }
 }
